The timeline tests check ad placement and per-show-type rows, but only separately. Ad placement is tested with plain title stories only. Show types, card buttons and story taps are tested only in lists too short to hold an ad. Nothing shows that a row past an ad keeps its own view type, binds the right story or opens the right one. An off-by-one in how rows past an ad map back to stories would pass every current test. The tests should pin down mixed lists with ads: view types, taps, card messages, and the ad rows themselves.

The adapter under test interleaves two sources: the stories passed in the "starpoints" extra and the ads held in the activity's feeds list. getCount grows by the number of ads placed. For every other row, the adapter has to work out which story that row stands for. The existing tests cover both halves, but never together.

rowCountAndAdRowsFollowTheFeeds proves where ads land. With 25 stories and five feeds they sit at rows 9 and 19, giving 27 rows. That test builds its lists through startTitles, which only ever makes show type 0 stories. Its rows helper reads only titles for story rows, so it can confirm that the title of story s9 lands on row 10. It cannot confirm that the view type, the click handler or the card bindings on that row also come from s9.

showTypesPickTheirRows, recommendCardsSendHandlerMessages and tapsOpenContentAndPictures cover the other half. Each starts with at most seven stories and no feeds, so every position equals its story index. Any mistake in turning a row position into a story index would stay hidden in those tests. An example is computing the view type from the raw position while binding from the shifted one, or forgetting to subtract the ads before the row when building the click intent. The gap is real. The code that maps rows to stories past an ad is exactly the part no test reaches.

I want tests that mix show types with ads and check each concern the other tests already check, only past an ad. To start such lists without repeating code, startTitles becomes a thin case of a more general starter. That starter takes the feed count and one show type per story, titles the stories "s0" onwards as before, and then refills activity.feeds and notifies the adapter exactly as startTitles does today. startTitles then passes a fresh int array of the given count. Java fills it with zeros, so every story is show type 0 and each existing call to startTitles builds the same list as now. The comment that explained the feeds refill moves to the general starter, where that work now happens.

For view types I add a types helper, the counterpart of rows: it lists getItemViewType for every row. I also add expectedTypes, the counterpart of expected. It maps each show type to its view type and then inserts 4 at each ad row, using the same insert-in-turn rule expected uses, so ad indexes count earlier ads. The mapping lives in a small viewType helper. It follows what showTypesPickTheirRows already asserts: 1 and 2 give 1, 3 gives 2, 4 and 5 give 3, and anything else falls back to 0. I considered reading the mapping out of the adapter, but a test that derives its expectation from the code under test proves nothing. Restating the known table is the honest choice.

The main new case cycles show types 0, 1, 2, 3, 4, 5 and 7 over 25 stories with five feeds. Story i has show type cycle[i % 7], so the view types run 0, 1, 1, 2, 3, 3, 0 and repeat. Rows 9 and 19 must report 4. Take row 10: it holds s9, whose show type is cycle[2] = 2, so it must report view type 1. Row 20 holds s18, with show type cycle[4] = 4, so it must report 3. Today nothing asserts these values. With the new test, a slip that read the show type of s10 for row 10 would report 2 there and fail. The same test checks that getViewTypeCount is at least 5. A ListView recycler indexes its scrap lists by view type, so an adapter that returns 4 must declare at least five types. I keep the check as a lower bound so it does not fix the exact count.

I also sharpen showTypesPickTheirRows. Beyond its per-index loop, it now compares the whole type list with expectedTypes for its six show types and no ad rows. This fixes the row count at six and shows that six stories are too few for an ad. It keeps the old loop, so no check is loosened.

Taps come next. With startTitles(25, 5), row 10 must show and open s9 and row 20 must open s18. Both follow from expected(25, 9, 19): rows 0 to 8 are s0 to s8, row 9 is an ad, rows 10 to 18 are s9 to s17, row 19 is an ad and row 20 is s18. The last row, 26, must open s24. That is the edge where an off-by-one would either open the wrong story or step past the end of the list. I check the target class on the first two taps and the story title on all three, reading "slm" the same way tapsOpenContentAndPictures does. I leave the "index" extra out on purpose. The existing test already notes that it is not always the row, and I don't want to guess its rule.

For the recommend cards I place a follow card and an apply card as stories s9 and s10 behind nine plain stories, with one feed. adRowHoldsTheAdView already establishes that 11 stories and one feed put an ad at row 9. So the count must be 12, row 9 must report type 4, row 10 must be the follow card and row 11 the apply card. The follow card's action text must fill "$var" with Constants.STARNAME, and its button must post message 6. The apply card's button text must be apply_text, and its button must post message 7. These are the same checks recommendCardsSendHandlerMessages makes, now past an ad.

The ad rows themselves get a second look. adRowHoldsTheAdView only checks the single ad of an 11-story list. I extend it so that 25 stories and five feeds give rows 9 and 19, each with exactly one child in popularize_view. A second ad row that came up empty would be a plausible bug, for example one that takes its feed from the wrong index. The existing one-feed assertion stays first and unchanged.

Reusing startTitles and startTypes several times in one test is already the pattern in rowCountAndAdRowsFollowTheFeeds. Each call rebuilds the activity, and the activity and list fields point at the newest one. So the handler and started-activity reads in the new tests always refer to the list just built. row keeps building rows with a null convertView, so every view is freshly bound and independent of the ListView's laid-out children.

The new stories of types 1, 2 and 3 carry no photos or videos. That matches showTypesPickTheirRows, whose bare stories are laid out during setup, so binding them without media is already exercised. The mixed-type test only asks for view types and never builds rows for them. The card test builds only the two card rows, which recommendCardsSendHandlerMessages already shows can bind.

Finally, the file's header comment describes what the tests cover. I extend it to say that stories of every show type are also mixed among ads, so it stays accurate. No helper that another test relies on changes its behaviour, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the timeline, which MainActivity fills from the "starpoints" extra. The
  * adapter's rows are checked for ad placement by feed count and view type by show type. They are
  * also checked for bound text and visibility, picture size and address, handler messages, and the
- * screens and extras that taps start. Rows are built with getView on a null convertView, and
+ * screens and extras that taps start. Stories of every show type are also mixed among ads, to check
+ * that each row past an ad keeps its own view type, binding and taps, and that every ad row holds
+ * its ad. Rows are built with getView on a null convertView, and
  * started activities are read from the activity's shadow.
  */
 package com.solralix.x548;
@@ -86,13 +88,13 @@
 	}
 
 	/**
-	 * Refills the same feeds list the activity handed to the adapter, then notifies the adapter so
-	 * rows are recounted.
-	 */
-	private BaseAdapter startTitles(int count, int feeds) {
-		StarPoint[] stories = new StarPoint[count];
-		for (int i = 0; i < count; i++) {
-			stories[i] = story(0, "s" + i);
+	 * Starts with one story per show type, titled "s0" onwards, then refills the same feeds list the
+	 * activity handed to the adapter and notifies the adapter so rows are recounted.
+	 */
+	private BaseAdapter startTypes(int feeds, int... showTypes) {
+		StarPoint[] stories = new StarPoint[showTypes.length];
+		for (int i = 0; i < showTypes.length; i++) {
+			stories[i] = story(showTypes[i], "s" + i);
 		}
 		BaseAdapter adapter = start(stories);
 		activity.feeds.clear();
@@ -101,6 +103,13 @@
 		}
 		adapter.notifyDataSetChanged();
 		return adapter;
+	}
+
+	/**
+	 * Plain stories only: a new int array holds show type 0 throughout.
+	 */
+	private BaseAdapter startTitles(int count, int feeds) {
+		return startTypes(feeds, new int[count]);
 	}
 
 	/**
@@ -141,6 +150,15 @@
 		return rows;
 	}
 
+	/** View types of every row, as the adapter reports them. */
+	private static List<Integer> types(BaseAdapter adapter) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			types.add(adapter.getItemViewType(i));
+		}
+		return types;
+	}
+
 	/**
 	 * Each ad is inserted in turn, so later indexes count earlier ads: expected(25, 9, 19) is s0
 	 * to s8, ad, s9 to s17, ad, s18 to s24, which makes 27 rows.
@@ -154,6 +172,37 @@
 			rows.add(ad, "ad");
 		}
 		return rows;
+	}
+
+	/**
+	 * The view type each show type gets, as showTypesPickTheirRows pins it down: 1 and 2 share 1, 3
+	 * gets 2, 4 and 5 get 3, and anything else falls back to 0.
+	 */
+	private static int viewType(int showType) {
+		switch (showType) {
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+		case 5:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/** Like expected, but with view types: each story's own, and 4 at every ad row. */
+	private static List<Integer> expectedTypes(int[] showTypes, int... adRows) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int showType : showTypes) {
+			types.add(viewType(showType));
+		}
+		for (int ad : adRows) {
+			types.add(ad, 4);
+		}
+		return types;
 	}
 
 	@Test
@@ -167,6 +216,22 @@
 	}
 
 	@Test
+	public void rowsPastAnAdKeepTheirShowType() {
+		// Show types 0 to 5 and 7 in turn, so every kind of row lands both before and after an ad.
+		int[] cycle = { 0, 1, 2, 3, 4, 5, 7 };
+		int[] showTypes = new int[25];
+		for (int i = 0; i < showTypes.length; i++) {
+			showTypes[i] = cycle[i % cycle.length];
+		}
+		BaseAdapter adapter = startTypes(5, showTypes);
+		// The ads sit at rows 9 and 19 as with plain stories, and row 10 (s9, show type 2) reports
+		// view type 1 while row 20 (s18, show type 4) reports 3.
+		assertEquals(expectedTypes(showTypes, 9, 19), types(adapter));
+		// The adapter declares a view type for the ad rows as well as for the four story kinds.
+		assertTrue(adapter.getViewTypeCount() >= 5);
+	}
+
+	@Test
 	public void showTypesPickTheirRows() {
 		BaseAdapter adapter = start(story(1, "a"), story(2, "b"), story(3, "c"), story(4, "d"), story(5, "e"), story(7, "f"));
 		// Show types 1 and 2 share view type 1, 3 gets 2, 4 and 5 get 3, and 7 falls back to 0.
@@ -174,6 +239,8 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], adapter.getItemViewType(i));
 		}
+		// Six stories are too few for an ad, so the six rows are exactly the stories.
+		assertEquals(expectedTypes(new int[] { 1, 2, 3, 4, 5, 7 }), types(adapter));
 	}
 
 	@Test
@@ -283,6 +350,48 @@
 		// 11 stories and one feed put an ad at row 9, holding one view.
 		ViewGroup ad = (ViewGroup) row(9).findViewById(R.id.popularize_view);
 		assertEquals(1, ad.getChildCount());
+		// 25 stories and five feeds put the ads at rows 9 and 19, each holding one view.
+		startTitles(25, 5);
+		for (int position : new int[] { 9, 19 }) {
+			ad = (ViewGroup) row(position).findViewById(R.id.popularize_view);
+			assertEquals(1, ad.getChildCount());
+		}
+	}
+
+	@Test
+	public void storyRowsPastTheAdsOpenTheirOwnStory() {
+		startTitles(25, 5);
+		// Row 10 follows the first ad and holds s9; row 20 follows the second and holds s18.
+		assertEquals("s9", text(row(10), R.id.timeline_item_title));
+		row(10).performClick();
+		Intent intent = next();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("s9", ((StarPoint) intent.getSerializableExtra("slm")).getTitle());
+		row(20).performClick();
+		intent = next();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("s18", ((StarPoint) intent.getSerializableExtra("slm")).getTitle());
+		// The last of the 27 rows is the last story, not one past the end of the stories.
+		row(26).performClick();
+		assertEquals("s24", ((StarPoint) next().getSerializableExtra("slm")).getTitle());
+	}
+
+	@Test
+	public void cardsPastAnAdStillSendHandlerMessages() {
+		// Nine plain stories, then a follow card and an apply card, which one feed pushes to rows
+		// 10 and 11 behind the ad at row 9.
+		BaseAdapter adapter = startTypes(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 5);
+		assertEquals(12, adapter.getCount());
+		assertEquals(4, adapter.getItemViewType(9));
+		View row = row(10);
+		assertEquals(activity.getString(R.string.news_follow_tip).replace("$var", Constants.STARNAME), text(row, R.id.action_text));
+		row.findViewById(R.id.action_btn).performClick();
+		assertTrue(activity.handler.hasMessages(6));
+
+		row = row(11);
+		assertEquals(activity.getString(R.string.apply_text), text(row, R.id.action_btn));
+		row.findViewById(R.id.action_btn).performClick();
+		assertTrue(activity.handler.hasMessages(7));
 	}
 
 	@Test
